The provider gives unhelpful errors for URIs that do not have the shape name/eventOid/tablePath[/oid]. A URI that is too short fails with a bare index error. A URI with extra segments quietly matches the wrong oid. An insert on an item URI, or one without an oid value, still writes a row and only then builds a broken URI. Such calls should be refused up front, with a message that names the URI and what was expected.

Every operation goes through getDatabase. It takes uri.getPathSegments() and reads segments.get(0) and segments.get(1) to build the file name. If a caller passes a URI with a single segment, such as content://auth/httpRetry, the call fails inside List.get with an IndexOutOfBoundsException. That exception says nothing about the URI or the layout the provider expects. Other cases get no error at all. A two-segment URI like httpRetry/event-1 opens httpRetry_event-1.db and runs against the table, but it has no table segment. An insert on it returns httpRetry/event-1/r1, which the provider then reads as a table URI rather than an item URI. A URI with five or more segments is also accepted: itemSelection only asks whether there are more than three segments, and itemSelectionArgs takes getLastPathSegment(), so whatever is last is silently used as the oid.

I want one check at the point where every path is first taken apart, so query, insert, update and delete all reject the same shapes with the same message. getDatabase is that point. A check there accepts exactly three segments (a table) or four (an item) and throws IllegalArgumentException otherwise. The message holds the URI, the expected content://authority/name/eventOid/tablePath[/oid] form and the segment count. IllegalArgumentException is what ContentResolver callers usually get for a bad URI. I prefer this to patching itemSelection, because that would leave the index error in getDatabase untouched.

Insert has problems of its own. On an item URI with four segments it currently inserts and then appends the oid again, giving a five-segment URI that the new check would refuse. When the oid column is missing from values, SQLite accepts NULL in a TEXT PRIMARY KEY column that is not declared NOT NULL. The row is written and observers are notified before the result URI is built from a null oid. So insert should refuse a URI with more than three segments, and refuse values without an oid (or no values at all), before it touches the database. The oid read for that check is also the value appended to the returned URI, so nothing is read twice.

Examples. Today content://auth/httpRetry throws IndexOutOfBoundsException. With the change it throws "Unsupported URI content://auth/httpRetry: expected content://authority/name/eventOid/tablePath[/oid], got 1 path segments". Inserting values with oid r1 on httpRetry/event-1/http_retry still returns httpRetry/event-1/http_retry/r1. The same insert without an oid now fails with a message naming the oid column, and no row is stored. URIs built by getUri always have three segments, so HttpRetryContentProvider's table URIs and the item URIs that insert returns keep working unchanged.

Tests should cover a one-segment and a two-segment URI for query, a five-segment URI for delete, and insert on an item URI and with missing values. Each should get IllegalArgumentException, and none should leave a row behind or create a database file. A normal round trip should show that three- and four-segment URIs behave exactly as before.

@@ -53,6 +53,13 @@
 
     private synchronized SQLiteDatabase getDatabase(Uri uri) {
         List<String> segments = uri.getPathSegments();
+        // Only name/event/table and name/event/table/oid are served; a shorter path names no table
+        // (or no file), and a longer one would have its last segment taken as the oid.
+        if (segments.size() < 3 || segments.size() > 4) {
+            throw new IllegalArgumentException("Unsupported URI " + uri
+                    + ": expected content://authority/name/eventOid/tablePath[/oid], got "
+                    + segments.size() + " path segments");
+        }
         // The file name comes from the first two segments; a path httpRetry/event-1/http_retry
         // gives httpRetry_event-1.db.
         String fileName = segments.get(0) + "_" + segments.get(1) + ".db";
@@ -104,11 +111,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted on the table URI only; an item URI would come back with the oid twice.
+        if (uri.getPathSegments().size() > 3) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri
+                    + ": insert on the table URI instead");
+        }
+        // Checked before writing, since SQLite would store a NULL oid in the TEXT primary key.
+        String oid = values == null ? null : values.getAsString(getOidColumn());
+        if (oid == null) {
+            throw new IllegalArgumentException("Cannot insert into " + uri + " without a value for "
+                    + getOidColumn());
+        }
         getDatabase(uri).insertOrThrow(getTableName(), null, values);
         // No row check is needed here, since insertOrThrow either adds the row or throws.
         getContext().getContentResolver().notifyChange(uri, null);
         // Inserting oid r1 on .../http_retry returns .../http_retry/r1.
-        return uri.buildUpon().appendPath(values.getAsString(getOidColumn())).build();
+        return uri.buildUpon().appendPath(oid).build();
     }
 
     @Override
